Every screen that shows a video thumbnail repeats the same steps by hand: check whether the view already has a load running, wrap a placeholder around the new task, put it on the view and start the task with the id. The steps only work in that order, and a view rebound to the same video before its load begins still gets that load cancelled and restarted, because the running task's id is unknown until it starts. Thumbnail loading should have one entry point that does the whole sequence and recognises such a repeat load.

Today this utility only supplies parts. BitmapWorkerTask loads the MINI_KIND thumbnail for the id passed to execute(). AsyncDrawable is a placeholder that weakly remembers the task. cancelPotentialBitmapWorker looks up the view's task through that drawable. The gallery adapter puts these together itself. It calls cancelPotentialBitmapWorker, creates the task, wraps the placeholder bitmap and the task in an AsyncDrawable, sets that on the view and starts the task. The two fragments create and execute tasks without any placeholder. Any new screen that needs a recycled thumbnail view has to copy the adapter's sequence and get its order right.

There is also a weakness in how the id is recorded. mId starts at -1 and is assigned only inside doInBackground. Suppose a view is bound to video 42 and, before the executor has picked the task up, rebound to 42 again, as a list does when it rebinds quickly. cancelPotentialBitmapWorker then compares -1 with 42, cancels the task and tells the caller to start a fresh one. The same thumbnail is queued twice for nothing. The caller already knows the id on the UI thread when it binds the task, so nothing but the structure keeps it from being recorded at that point.

I want one static method, loadThumbnail(context, id, imageView, placeholder), that does the adapter's sequence. It returns early when cancelPotentialBitmapWorker says a load of this id is already on the view. Otherwise it creates the task and records the id on it. It then sets an AsyncDrawable built from context.getResources(), the placeholder and the task on the view, and calls execute(id). Because the method lives in this class, it can set mId directly before the task is queued. doInBackground still assigns mId from params[0]. That is the same value for tasks started this way, and it still serves tasks that callers start themselves.

I considered adding a constructor that takes the id instead. However, the id is already the execute() argument and every caller uses the two-argument constructor. A second way to pass the id that can disagree with the first is worse than keeping both in one method that passes the same value twice. I also considered changing the fragments to use the new method. They currently keep the view's existing image while loading, and a placeholder would change what they show, so moving them is left to a separate decision. Nothing that callers use changes. The constructor, AsyncDrawable and cancelPotentialBitmapWorker keep their signatures and behaviour. Only a task bound through the new method knows its id earlier.

For the rebinding example, present lines: a view bound to 42 whose task has not started shows mId as -1. A second bind to 42 cancels that task and starts another. With the new method the first bind sets mId to 42, so the second bind gets false from cancelPotentialBitmapWorker and does nothing, and the view keeps its placeholder and its running load. Binding to 7 instead behaves as today: 42 is not 7, the old task gets cancel(true), and a new task for 7 is bound with the placeholder.

Edge cases are few. After a load finishes, onPostExecute replaces the AsyncDrawable with a plain bitmap. A later call for the same id then finds no task and reloads, exactly as the adapter's own sequence does now. A null placeholder is passed straight to BitmapDrawable, so the view shows nothing until the thumbnail arrives. onPostExecute already drops results of tasks that are no longer the view's task, so a cancelled load that finishes late cannot overwrite the new one.

Comments need to follow. The class comment should point recycled views at the new entry point. The mId field deserves a note that it is known at bind time through loadThumbnail and otherwise only once the task runs. The cancelPotentialBitmapWorker comment says it returns false when a task for the id is "already running". That is now also true for a bound task that is merely queued, so the wording should say loading rather than running.

A test should pin down three things. Calling loadThumbnail twice with the same id before the task runs leaves the first task in place and uncancelled. Calling it with a different id cancels the first task and installs an AsyncDrawable holding the second. The placeholder bitmap is what the view shows until onPostExecute replaces it.

@@ -12,7 +12,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Loads MediaStore video thumbnails off the UI thread.
+ * Loads MediaStore video thumbnails off the UI thread. Views that are reused for different
+ * videos should go through {@link #loadThumbnail}, which shows a placeholder, cancels a stale
+ * load of the view and starts the new one.
  */
 public class BitmapUtils {
 
@@ -22,6 +24,8 @@
     public static class BitmapWorkerTask extends AsyncTask<Long, Void, Bitmap> {
         private final Context mContext;
         private final WeakReference<ImageView> mImageViewReference;
+        // The id being loaded: set when loadThumbnail binds the task to its view, otherwise
+        // once the task starts running; -1 until then.
         private long mId = -1;
 
         public BitmapWorkerTask(Context context, ImageView imageView) {
@@ -67,8 +71,26 @@
     }
 
     /**
+     * Shows the thumbnail of the video with the given id in the view, with the placeholder
+     * until it is loaded. A load of another id still bound to the view is cancelled; a load of
+     * the same id is left to finish.
+     */
+    public static void loadThumbnail(Context context, long id, ImageView imageView,
+            Bitmap placeholder) {
+        if (!cancelPotentialBitmapWorker(id, imageView)) {
+            return;
+        }
+        BitmapWorkerTask task = new BitmapWorkerTask(context, imageView);
+        // Known now, so a rebind to the same id before the task runs does not restart it.
+        task.mId = id;
+        imageView.setImageDrawable(new AsyncDrawable(context.getResources(), placeholder, task));
+        task.execute(id);
+    }
+
+    /**
      * Cancels the view's running task when it loads another id. Returns false when a task for
-     * this id is already running, so no new load is needed.
+     * this id is already loading into the view, so no new load is needed. A task's id is known
+     * from the moment loadThumbnail binds it, otherwise only once the task runs.
      */
     public static boolean cancelPotentialBitmapWorker(long id, ImageView imageView) {
         BitmapWorkerTask task = getBitmapWorkerTask(imageView);
